The buffer copies characters by hand in several places, and the two range replacements each carry their own version of the same shifting arithmetic, one of them filling the gap character by character. A fix to one can easily miss the other. Growth, array export and replacement should be expressed plainly, with the replacement logic existing once. Both replacement signatures stay, and nothing within the buffer's length reads differently afterwards. One difference is welcome: a replacement sequence that itself reads from this buffer should go in as it stood at the call.

The weakness here is repetition of low-level copying. `ensureFree` allocates a larger array, copies the first `count` slots with `System.arraycopy` and then swaps the reference. `toCharArray` does the same three-step dance to hand back an exact-size copy. Both are what `java.util.Arrays.copyOf` says in one call, and the temporary `n` tells a reader nothing.

The two `replace` methods matter more. Each computes a delta, asks `ensureFree` for it, shifts the tail and adjusts `count`, so the index arithmetic exists twice under slightly different names. They already differ in small ways: one updates `count` before writing the new characters and the other after, and the sequence variant documents its range with `len` while its parameter is called `length`. The useful explanation of the shift sits only on the sequence variant, whereas the array variant has the same arithmetic and no comment.

I want the array variant to own the algorithm, because its write step is already a single bulk copy. The sequence variant then becomes a conversion, `seq.toString().toCharArray()`, followed by a call to the other overload. I could instead pull the shift into a private helper and keep both write steps, but that leaves the character loop in place and adds a third method for two callers. The explanatory comments move to where the arithmetic lives, and the parameter becomes `len`, which no Java caller can notice.

Take a buffer holding "abcdef" and `replace(1, 2, "XYZ")`. Today delta is 1, "def" moves from index 3 to 4, `count` becomes 7 and the loop writes three characters at 1, giving "aXYZdef". Under the new lines the string becomes a three-element array, delta is again 1, the same tail move happens, the bulk copy writes XYZ at 1 and `count` again ends at 7. Replacing five characters with a single '-' from there gives a delta of -4, which `ensureFree` ignores, and leaves "-ef". That path keeps its statements as they are.

One case does change. The present loop reads `seq` after the tail has moved, so a sequence backed by this same buffer sees shifted data and its own partial writes. With "abcdef" and a live view of the first three characters, inserting at 1 with length 0 currently yields "aaaabcdef", since each write feeds the next read. Taking the characters out before anything moves yields "aabcbcdef", which is what the call asks for. I consider that a correction, and the Javadoc should state it so that nobody later optimises the snapshot away.

The snapshot has a price: a temporary array the size of the replacement, plus a string when the argument is not already one. For replacements of ordinary size that is a fair trade for a single algorithm. The conversion relies on `toString` returning the same characters as `charAt`, which the `CharSequence` contract promises. A null sequence still fails with a `NullPointerException` before the buffer is touched. If a subclass overrides the array overload, it would now receive sequence calls too; whether any does still has to be checked, though probably none does.

Growth keeps its sizes: capacity 32768 with 32000 characters and a request for 5000 still gives 65536, because the length expression is unchanged. `Arrays.copyOf` copies the whole old array and not just the first `count` slots, so leftovers past `count` survive growth where they used to become zero characters. Those slots are not content, and the extra copying is bounded by the free space, which is less than the request at that point. In `toCharArray` the result is identical, including an empty array when `count` is 0.

Existing tests already pin "aXYZdef" and "-ef", along with content that spans the 32768 boundary, so they cover the ordinary paths. What I would add is a replacement through the sequence overload that forces growth, checking the text on both sides of the range, and one with a sequence that reads live from the buffer, expecting "aabcbcdef". A check that changing the result of `toCharArray` leaves the buffer alone would also be cheap to have.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A character buffer that uses an array of characters as a store.
@@ -29,9 +30,7 @@
 		if(buffer.length-count<length) {
 			// Grows by at least the requested amount, so any request fits: capacity 32768 with
 			// count 32000 asking for 5000 gives 65536, while asking for 40000 gives 72768.
-			char[] n = new char[buffer.length+Math.max(RESIZE_CAPACITY,length)];
-			System.arraycopy(buffer, 0, n, 0, count);
-			buffer = n;
+			buffer = Arrays.copyOf(buffer, buffer.length+Math.max(RESIZE_CAPACITY,length));
 		}
 	}
 
@@ -88,9 +87,7 @@
 
 	@Override
 	public char[] toCharArray() {
-		char[] n = new char[count];
-		System.arraycopy(buffer,0,n,0,count);
-		return n;
+		return Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -103,21 +100,11 @@
 
 	/**
 	 * Replaces the range [pos..pos+len[ with the provided sequence.
+	 * The sequence is read completely before the buffer changes, so it may itself be
+	 * backed by this buffer.
 	 */
-	public void replace(int pos, int length, CharSequence seq) {
-		int delta = seq.length()-length;
-		// A shrinking replacement gives a negative delta, which ensureFree ignores because free
-		// space is never negative.
-		ensureFree(delta);
-		// The tail is shifted before the new chars are written so it is not overwritten: "abcdef"
-		// with replace(1,2,"XYZ") moves "def" from index 3 to 4, then writes XYZ at 1, giving
-		// "aXYZdef".
-		System.arraycopy(buffer, pos+length, buffer, pos+seq.length(), count-pos-length);
-		count += delta;
-		for(int i=0; i<seq.length(); i++) {
-			buffer[pos+i] = seq.charAt(i);
-			
-		}
+	public void replace(int pos, int len, CharSequence seq) {
+		replace(pos, len, seq.toString().toCharArray());
 	}
 
 	/**
@@ -125,7 +112,12 @@
 	 */
 	public void replace(int pos, int len, char[] replace) {
 		int delta = replace.length-len;
+		// A shrinking replacement gives a negative delta, which ensureFree ignores because free
+		// space is never negative.
 		ensureFree(delta);
+		// The tail is shifted before the new chars are written so it is not overwritten: "abcdef"
+		// with replace(1,2,"XYZ") moves "def" from index 3 to 4, then writes XYZ at 1, giving
+		// "aXYZdef".
 		System.arraycopy(buffer, pos+len, buffer, pos+replace.length, count-pos-len);
 		System.arraycopy(replace, 0, buffer, pos, replace.length);
 		count += delta;
